The download snackbar in the games list loses track of its download when the screen is left and reopened. If the snackbar is showing when the user goes away and the download finishes before another state puts it up again, nothing on screen learns of it. The old message stays open indefinitely although the files are ready. In addition, a download that starts after another has finished is reported in a snackbar that closes after a short time. The message on screen should always follow the current download, stay open while it runs and close once it completes.

The trouble starts with who owns the snackbar. Today onStart calls observeDownloadingWithSnackbar, which makes a fresh Snackbar with LENGTH_INDEFINITE every time and hands it to observeDownloading as a parameter. From then on only the subscription's lambda knows about it. onStop disposes the subscription and does nothing to the snackbar, so whatever was on screen at that moment is left there with nobody writing to it.

That would be harmless if every state put the new snackbar on screen, because a newly shown one presumably takes the place of the old. COMPLETE is the exception. Its own comment says it never calls show(), so it only changes a snackbar that is already on screen. After a stop and start the snackbar on screen is the old one, while the one that receives COMPLETE is the new one, which was never shown.

Take a concrete sequence. The user opens the list, the download runs, and the first snackbar, call it A, is visible with an indefinite duration at around 80 percent. The user switches away, onStop disposes the subscription, the download finishes, and the user returns. Under the present lines onStart makes snackbar B; COMPLETE sets the text, LENGTH_SHORT, hideActions and hideProgress on B, and B stays invisible. A still reads as roughly 80 percent and has no reason to close, since its duration is LENGTH_INDEFINITE and swiping it away is disabled.

With the snackbar remembered by the fragment, the same sequence ends properly. A is kept in a field, onStart resubscribes, and the first state that arrives asks for the current snackbar and gets A back. COMPLETE then puts the final text on A, gives it LENGTH_SHORT, and hides its actions and progress. The message the user is looking at is the one that changes, and it closes in the way the existing code already intends for a finished download.

This sequence relies on the state stream handing its latest value to a new subscriber, which it probably does, since resubscribing on each start makes little sense otherwise. That still has to be checked. If it did not, the mismatch would remain for a COMPLETE that arrives after the return with no shown state in between, and keeping A cures that case just the same.

The second fault lives in the same object. COMPLETE calls setDuration(Snackbar.LENGTH_SHORT) and nothing in the subscription goes back to LENGTH_INDEFINITE, which is set only where the snackbar is made. If one subscription sees COMPLETE and later a new IN_PROGRESS, for example because the files are fetched again while the list is open, the progress message is displayed with the short duration left over from the previous download. It may vanish while the download is still running.

Simply holding on to one snackbar for the life of the view would make this second fault worse, because the short duration would then also survive a stop and start, whereas a new object is made today. So the two have to be handled together. I want a snackbar to belong to one download: it is made for the first state that needs it, kept across stops, and let go when COMPLETE has been applied to it.

To do that I resolve the snackbar inside the subscribe lambda, once per state, through obtainDownloadSnackbar. It returns the remembered one or makes a new one with the indefinite duration. finishDownloadSnackbar carries the three calls COMPLETE makes today, in the same order, and then clears the field. For the states COMPLETE, IN_PROGRESS the present lines give durations short, short on one object; with the new lines the first object gets short and the second state is reported on a different object that starts out indefinite.

I considered three other routes. Calling show() on COMPLETE would replace the stale message, but it would also pop up a completion notice on every visit to the list once the files are there, which the present comment deliberately avoids. Closing the snackbar in onStop would need an operation this code does not use on Snackbar so far, and the user would then come back to no closing message at all. Resetting the duration in each of the other branches would fix only the second fault and would have to be remembered for any branch added later.

The retry path needs care. startDownloadAndObserve is internal and takes the snackbar as an argument, so I leave its signature alone. It has to make the snackbar it receives the current one before it resubscribes, otherwise the contract in its comment, that the same snackbar keeps following the state, would no longer hold for a caller who passes one the fragment does not remember. For a retry from the current snackbar that assignment changes nothing. observeDownloading is private, so dropping its parameter affects only the two calls I am rewriting here.

The reference must not outlive the view. Snackbar.make(this) takes the fragment and is probably tied to its view, and a fragment can lose its view and get another one while the instance lives on. I therefore clear the field in onDestroyView, so a new view starts with a new snackbar, as it does today. Whether a snackbar can remain visible after the fragment's view is gone depends on where make attaches it, and I would check that by hand; clearing the field does not alter that case.

The moment of creation shifts slightly: nothing is made in onStart itself any more, only when a state arrives. States are delivered only while the subscription is live, which onStart opens and onStop closes, so the view exists at that point. With no downloader there is no subscription and now no unused snackbar either. When COMPLETE arrives on a fresh visit, one is made, changed without being shown and dropped, so the user sees nothing, which matches the present outcome.

Setting the text before the when, the absence of show() on COMPLETE and the rebinding of the list after it all stay as they are. Several comments do become false, though: the one in onStop promises a new snackbar on the next start, and the one beside the duration should explain why LENGTH_SHORT never has to be undone. The summary at the top of the file should also say how long a snackbar lives, because that is now a rule the code depends on.

A test should drive the fragment with a controllable state stream. The first case emits a progress state, stops and starts the fragment, emits COMPLETE, and checks that the snackbar shown earlier is the one that receives the short duration. The second emits COMPLETE and then a progress state without a restart, and checks that the displayed snackbar has the indefinite duration. A third should recreate the view between two states and confirm that a new snackbar is made, and a fourth should confirm that COMPLETE alone puts nothing on screen.

@@ -2,7 +2,9 @@
  * Shows the games in a grid and reports a background download through a snackbar. onViewCreated
  * sets up the adapter and grid, and it requests a download only when there is no saved state.
  * onStart subscribes to the downloader's state stream through observeDownloading, which first
- * drops any earlier subscription; onStop disposes it. The loader overlay that appears when a game
+ * drops any earlier subscription; onStop disposes it. One snackbar follows a download until
+ * COMPLETE, also across a stop and start of the fragment; a state that comes after COMPLETE is
+ * reported in a new snackbar. The loader overlay that appears when a game
  * is picked swallows touches until onResume hides it. The top-level startGame functions build an
  * intent and launch it only when GamesAPI.hasObb() is true; otherwise they call the casino
  * listener's fallback.
@@ -32,6 +34,13 @@
      * onStop disposes it, so at most one observer drives a snackbar at a time.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The snackbar that reports the current download, or null when there is none. It outlives the
+     * subscription, so after a stop and start the new observer updates the snackbar that may still
+     * be on screen. COMPLETE and onDestroyView clear it.
+     */
+    private var downloadSnackbar: Snackbar? = null
     private var downloadObbMenuId = 0
     private var deleteObbMenuId = 0
     private var testServersMenuId = 0
@@ -72,26 +81,48 @@
         super.onStart()
         GamesAPI.statsCollector?.showGamesList()
 
-        observeDownloadingWithSnackbar()
-    }
-
-    private fun observeDownloadingWithSnackbar() {
-        // LENGTH_INDEFINITE keeps the snackbar open until changed; COMPLETE switches it to LENGTH_SHORT so the
-        // final message goes away on its own.
+        observeDownloading()
+    }
+
+    /**
+     * Returns the snackbar of the current download and makes one if there is none yet. A snackbar
+     * shown before the last onStop is returned again, so it does not stay behind with an old
+     * message.
+     */
+    private fun obtainDownloadSnackbar(): Snackbar {
+        downloadSnackbar?.let { return it }
+
+        // LENGTH_INDEFINITE keeps the snackbar open while the download is unfinished. The switch to
+        // LENGTH_SHORT in finishDownloadSnackbar is never undone, because a finished snackbar is
+        // not handed out again.
         val snackbar = Snackbar.make(this).setDuration(Snackbar.LENGTH_INDEFINITE).disableSwipeToDissmiss()
-        observeDownloading(snackbar)
+        downloadSnackbar = snackbar
+        return snackbar
+    }
+
+    /**
+     * Turns the snackbar into a final message that goes away on its own, then lets go of it so the
+     * next download starts with a fresh one.
+     */
+    private fun finishDownloadSnackbar(snackbar: Snackbar) {
+        snackbar.setDuration(Snackbar.LENGTH_SHORT)
+        snackbar.hideActions()
+        snackbar.hideProgress()
+
+        downloadSnackbar = null
     }
 
     /**
      * Used by the retry actions: it requests a new download tagged with statName, then
-     * resubscribes so the same snackbar keeps following the state.
+     * resubscribes. The given snackbar becomes the current one, so it keeps following the state.
      */
     internal fun startDownloadAndObserve(snackbar: Snackbar, statName: String) {
+        downloadSnackbar = snackbar
         GamesAPI.downloaderFactory?.downloader?.download(statName)
-        observeDownloading(snackbar)
-    }
-
-    private fun observeDownloading(snackbar: Snackbar) {
+        observeDownloading()
+    }
+
+    private fun observeDownloading() {
         // Disposing first means repeated calls, from onStart and from each retry, never leave two
         // subscriptions writing to the UI.
         disposable?.dispose()
@@ -103,7 +134,9 @@
         disposable = downloader?.obbState
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe { state ->
-
+                    // Looked up for every state, since COMPLETE ends the life of a snackbar while
+                    // the subscription goes on.
+                    val snackbar = obtainDownloadSnackbar()
                     snackbar.setText(GamesAPI.localizer?.localizeDownloadingState(state) ?: "")
 
                     when (state.state) {
@@ -126,11 +159,10 @@
                         }
 
                         // COMPLETE never calls show(), so it only changes a snackbar that is
-                        // already on screen. The whole list is then rebound.
+                        // already on screen, possibly since before the last onStop. The whole list
+                        // is then rebound.
                         State.COMPLETE -> {
-                            snackbar.setDuration(Snackbar.LENGTH_SHORT)
-                            snackbar.hideActions()
-                            snackbar.hideProgress()
+                            finishDownloadSnackbar(snackbar)
 
                             val recycler = view?.findViewById<RecyclerView>(R.id.recycler)
                             recycler?.adapter?.let { adapter ->
@@ -158,9 +190,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Updates stop while the fragment is not started; onStart resubscribes with a new
-        // snackbar.
+        // Updates stop while the fragment is not started. The snackbar is kept, so that after
+        // onStart resubscribes the message on screen catches up with the download.
         disposable?.dispose()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The snackbar was made for the view that goes away now; a later view gets its own.
+        downloadSnackbar = null
     }
 
     override fun onResume() {
